The SQL console panel writes the same small steps out by hand in several places. Closing a JDBC object and ignoring the failure is repeated for every object and every occasion, and the copies disagree on which exceptions they ignore. Putting text in the message area is also spelled out twice, and the history is searched twice for one statement. Please have each step written once, so the copies cannot drift further apart. Results, texts, history order and button states must stay the same. The one accepted difference is that rebuilding a connection ignores any exception from closing the old one.

The panel closes JDBC objects in three situations: when it is deactivated, when a connection is rebuilt, and just before a new statement runs. Between them there are five separate try blocks that all mean "close this and carry on". `onDeactivated` has three, one each for the result set, the statement and the connection, while `buildConnection` and `onExecute` have one each. None of them does anything with the failure, so the repetition carries no information.

The copies are not quite identical, which is the real argument for merging them. The ones in `onDeactivated` and `onExecute` catch `Exception`, but the one in `buildConnection` catches only `SQLException`. If a driver throws an unchecked exception while the old connection closes, deactivating the panel ignores it, whereas rebuilding lets it escape before `connection2 = null` runs. The comment above `buildConnection` appears to promise that close errors are ignored, so I treat the narrower catch as an accident.

A single private method that takes an `AutoCloseable` covers all three types, because `Connection`, `Statement` and `ResultSet` all extend it in the standard library. It accepts null and returns at once, which replaces the null checks in `onDeactivated` and the one around the result set in `onExecute`. I prefer this to three overloads, which would only move the duplication, and to try-with-resources, which does not fit objects held in fields across several user actions.

What has to survive in `onDeactivated` is the independence of the three closes. Suppose the result set's `close` throws an `SQLException` and the other two objects are healthy. Under the present lines the first try swallows it and the statement and connection still close. With the shared method the exception is swallowed inside the first call, and the second and third calls run just the same. The order stays result set, statement, connection, and the fields are still not cleared. The comment there talks about each close having its own try, so it needs rewording to describe the outcome.

In `buildConnection` I keep the surrounding condition with `isClosed()` exactly as it is. That call sits outside the inner try today, so an `SQLException` from it goes to whoever asked for the connection, and I do not want to hide that. Only the close itself moves to the shared method. If the old connection throws an `IllegalStateException` on close, the present lines abort the rebuild with the old reference still in place. The new lines drop the exception, clear the field and go on to open the new connection. That is the only difference in behaviour, and it makes the method agree with the other two places.

The second repetition is in the outcome handling of `onExecute`. Both the update count and the stack trace are shown by swapping `messageArea` into `resultScroll` and then setting its text. These two steps belong together, since setting the text without the swap would leave the message out of sight whenever something else is in the scroll pane. A small method taking the text keeps them paired, and both branches call it.

I leave `showingResults` out of that method on purpose. The update-count branch sets it to false, but the catch block does not touch it. Folding the assignment into the helper would quietly change the flag after a failed statement, and other code may depend on it, because I have not established who reads it. Keeping the assignment in its branch preserves both paths precisely, even if the asymmetry looks odd.

There is a slight shift in evaluation order: the text is now built before the scroll pane is switched, because it is an argument. For an update touching 3 records the area reads " Has successfully executed! It influenced 3 records!" either way. If `getUpdateCount` throws, the present lines have already switched the view and then land in the catch, which switches it again and shows the trace. The new lines go straight to the catch and finish in the same state.

The history lookup is the smallest case. `onExecute` calls `history.indexOf(sql)` once to test and again to assign. With a history of [a, b, c] and index 0, executing b finds 1 in both calls and sets `historyIndex` to 1. Keeping the answer in a local gives the same 1 from one search. Executing d gives a negative result, so the untouched else branch still inserts it at index 1, producing [a, d, b, c]. An empty editor still returns before any of this.

The new methods are private, so the places that construct this panel with a server and a connection are not affected. A test should use stub JDBC objects whose `close` throws, and check that deactivation still reaches all three and that a rebuild gets past an unchecked exception. It should also check that a repeated statement moves the index without growing the history, and that a failing statement puts its trace in the message area while leaving `showingResults` as it was.

@@ -76,19 +76,24 @@
 	}
 
 	/**
-	 * Each close has its own try, so a failure closing the result set still lets the statement and
-	 * connection close. The references themselves are left set.
+	 * Close errors are ignored one by one, so a failure closing the result set still lets the
+	 * statement and connection close. The references themselves are left set.
 	 */
 	@Override
 	public void onDeactivated() {
+		closeIgnoringErrors(resultSet);
+		closeIgnoringErrors(statement);
+		closeIgnoringErrors(connection2);
+	}
+
+	/**
+	 * Closes one JDBC object. Null is allowed and does nothing. Any exception from close is
+	 * dropped, because the object is being discarded anyway.
+	 */
+	private static void closeIgnoringErrors(AutoCloseable resource) {
+		if (resource == null) return;
 		try {
-			if (resultSet != null) resultSet.close();
-		} catch (Exception ex) {}
-		try {
-			if (statement != null) statement.close();
-		} catch (Exception ex) {}
-		try {
-			if (connection2 != null) connection2.close();
+			resource.close();
 		} catch (Exception ex) {}
 	}
 
@@ -233,10 +238,7 @@
 	 */
 	public Connection buildConnection() throws SQLException {
 		if (connection2 != null && !connection2.isClosed()) {
-			try {
-				connection2.close();
-			} catch (SQLException e) {
-			}
+			closeIgnoringErrors(connection2);
 			connection2 = null;
 		}
 		if (server.isRemoteConnected() &&
@@ -297,6 +299,15 @@
 	}
 
 	/**
+	 * Puts the message area in the result pane, in place of whatever is there, and sets its text.
+	 * The showingResults flag is left to the caller.
+	 */
+	private void showInMessageArea(String text) {
+		resultScroll.setViewportView(messageArea);
+		messageArea.setText(text);
+	}
+
+	/**
 	 * SQL already in the history moves the index to its first occurrence. New SQL is inserted
 	 * right after the current index, not at the end. Example: with [a,b,c] and index 0, executing
 	 * d gives [a,d,b,c] with index 1.
@@ -304,13 +315,10 @@
 	private void onExecute(ActionEvent evt) {
 		String sql = sqlEditor.getText();
 		if (sql.length() == 0) return;
-		if (resultSet != null) {
-			try {
-				resultSet.close();
-			} catch (Exception ex) {}
-		}
-		if (history.indexOf(sql) >= 0) {
-			historyIndex = history.indexOf(sql);
+		closeIgnoringErrors(resultSet);
+		int knownIndex = history.indexOf(sql);
+		if (knownIndex >= 0) {
+			historyIndex = knownIndex;
 		}
 		else {
 			history.insert(++historyIndex, sql);
@@ -329,14 +337,12 @@
 				TableColumnUtil.fitColumns(resultTable, 20);
 			}
 			else {
-				resultScroll.setViewportView(messageArea);
 				showingResults = false;
-				messageArea.setText(" Has successfully executed! It influenced " +
+				showInMessageArea(" Has successfully executed! It influenced " +
 									statement.getUpdateCount() + " records!");
 			}
 		} catch (Exception ex) {
-			resultScroll.setViewportView(messageArea);
-			messageArea.setText(AdminUtils.toStackTraceString(ex));
+			showInMessageArea(AdminUtils.toStackTraceString(ex));
 		}
 	}
 
